When the settings list is rebuilt after logging out and back in, it keeps the shorter logged-out item names while the icons and click positions switch back to the logged-in layout. Labels then stop matching their rows. Re-login should show the full logged-in names again.

`initMenu` handles the two login states unevenly. The logged-out branch replaces `itemNames` with `getStringArray(2131558403)`. It also switches `iconIds` to `iconIdsNoRoot` and moves every position from 5 up down by one. The logged-in branch only restores `iconIds` from `iconIdsWithRoot` and the positions. It never touches `itemNames`, so it relies on whatever array is already in the field. On a fresh fragment that is probably the logged-in list, filled in by the `SettingFragment_` subclass before `initMenu` runs. Once the logged-out branch has run, though, that array is gone. A later logged-in rebuild then pairs the 12 logged-out names with the 13 logged-in icons and positions 6 to 12.

For example, a user starts logged in and gets the logged-in names with `clearCacheItem` 6 and `aboutItem` 12. They log out and get names from 2131558403 with `clearCacheItem` 5. They log back in. Today `itemNames` is still the logged-out array, while `clearCacheItem` is 6 and `aboutItem` is 12. Each row from 5 on shows its neighbour's label, and there is no 13th name for the about position. With the fix, the logged-in branch puts the original array back, so names, icons and positions all agree again.

The file already solves the same problem for icons. `iconIdsWithRoot` keeps the 13-entry array so it can be switched back. I mirror that pattern. A new field remembers the names present the first time `initMenu` runs, captured before the logged-out branch can overwrite them, and the logged-in branch assigns them back. I could instead load the logged-in names from a resource id, but this file never names that resource. Remembering the array that was actually in use avoids guessing one.

Edge cases:
- If no names were present on the first run, the remembered value stays null and the next run captures whatever is there. The logged-in branch then gets the same array it would get today, so nothing becomes worse.
- The field is per instance, so a recreated fragment captures its own freshly set names.
- The comment about creating the adapter after `itemNames` and `iconIds` are set becomes true for both branches.

A test should build the menu logged in, then logged out, then logged in again. It should check that the names match the first build and that `itemNames.length` equals `iconIds.length`.

@@ -83,10 +83,20 @@
         2130837807, 2130837803, 2130837798
     };
 
+    /**
+     * The item names present when initMenu first runs, i.e. the logged-in list; kept so itemNames
+     * can be switched back after being replaced by the shorter logged-out array.
+     */
+    private String[] itemNamesWithRoot;
+
     Handler handler = new Handler(new CheckResultCallback(this));
 
     final void initMenu() {
         titleView.setText(getActivity().getResources().getString(2131296572));
+        // Remember the logged-in names before the logged-out branch can overwrite them.
+        if (itemNamesWithRoot == null) {
+            itemNamesWithRoot = itemNames;
+        }
         if (!UserSession.getInstance().loggedIn) {
             itemNames = getResources().getStringArray(2131558403);
             // Logged out, every position from 5 up is one lower, e.g. clear cache moves from 6 to
@@ -104,6 +114,9 @@
             aboutItem = 11;
             diagnoseItem = 7;
         } else {
+            // Restore the logged-in names too, otherwise a re-login keeps the logged-out labels
+            // while icons and positions go back to the longer list.
+            itemNames = itemNamesWithRoot;
             iconIds = iconIdsWithRoot;
             itemIdFive = 5;
             itemIdSix = 5;
